Progress reports for a stream that ends short of the full file size (as a ranged request does) stop at the last 128 KiB boundary. Any remainder under that threshold is never reported, so the last onProgress value disagrees with the count passed to onFinished. Separately, a zero-byte read after completion re-sends the same 100% report. The final progress should always reflect every byte read, and be reported once.

reportProgress adds each read's byte count to bytesRead and chunkBytes. It calls onProgress only when chunkBytes exceeds 128 * 1024, or when bytesRead equals totalSize exactly. When a read returns -1 it returns straight away. When the stream is closed, close calls onFinished with the counted bytes, the start offset and the file size, and reports no progress. The web server builds these streams for ranged requests, passing startFrom as the seed, endAt + 1 and the whole fileSize. So a range that ends before the end of the file never meets the totalSize == bytesRead condition. Whatever sits in chunkBytes when the stream runs out or is closed is silently dropped.

Take fileSize 1,000,000 with startFrom 0 and endAt 299,999, read in 64 KiB pieces. After the third read, chunkBytes is 196608, so progress is reported at 196608. The next read brings bytesRead to 262144. The last one, 37856 bytes, brings it to 300000 with chunkBytes at 103392. That is not above 131072 and not equal to 1,000,000, so nothing fires. Then -1 comes back and is ignored, and onFinished reports 300000 while the listener's last progress still reads 196608. With the change, the -1 read sees the pending 103392 bytes and reports 300000 before returning. close then finds chunkBytes at zero and goes straight to onFinished.

I want one small helper that reports only if chunkBytes is above zero and then clears it. It runs in two places. The first is on end of stream inside reportProgress. The second is in close, after super.close() and before onFinished, because a consumer may close the stream before draining it. Putting it after super.close() keeps the current behaviour when closing throws: no report of any kind goes out. Because the helper clears chunkBytes, nothing is ever reported twice. After the exact-completion report, after an end-of-stream flush, or on a repeated close, chunkBytes is already zero. Another option is to change the completion test to compare against the range end instead of totalSize. But the field holding the range end is named startOffset, and it is only passed through to onFinished. Relying on its meaning here is riskier than flushing whatever is pending, which works for any stream length.

The zero-byte case belongs to the same question of when the final report goes out. Take a 100-byte file read completely: bytesRead equals totalSize, progress fires, chunkBytes resets. A later read(b, 0, 0) returns 0, and reportProgress(0) leaves bytesRead at 100. It still matches totalSize, so a second identical 100/100 report goes out. Returning early for zero bytes removes that duplicate and changes nothing else, since a zero-byte read adds nothing to either counter.

A test should cover four cases. A stream shorter than totalSize must end with an onProgress equal to its length. A fully read stream must give exactly one final report even after extra zero-length reads and a close. Closing mid-stream must report the partial count before onFinished. Small single-byte reads through read() still count one each and are flushed the same way at -1.

@@ -76,14 +76,32 @@
     @Override
     public void close() throws IOException {
     	super.close();
+    	// 提前关闭时可能还有不足一个统计块的字节未上报，先补报一次，保证最后的进度与 onFinished 的计数一致
+    	reportPendingProgress();
     	// Reports only after the underlying stream is closed, passing the counted bytes, the start
     	// offset and the file size.
     	listener.onFinished(sessionId, filePath, fileKey, bytesRead, startOffset, totalSize);
     }
 
+    /**
+     * 把尚未上报的零头字节补报一次；没有待上报的字节时不做任何事，避免重复上报
+     */
+    private void reportPendingProgress() {
+        if (chunkBytes > 0) {
+            listener.onProgress(sessionId, filePath, partKey, bytesRead, totalSize);
+            chunkBytes = 0;
+        }
+    }
+
     private void reportProgress(int bytes) {
-        // 流结束时返回 -1，不计入进度
+        // 流结束时返回 -1，不计入进度，但要把不足一个统计块的剩余字节补报出去
+        // （例如分段请求在文件末尾之前就结束时，totalSize == bytesRead 永远不会成立）
         if (bytes < 0) {
+            reportPendingProgress();
+            return;
+        }
+        // 读到 0 个字节时进度没有变化，不再重复上报
+        if (bytes == 0) {
             return;
         }
         bytesRead += bytes;
